In the user footmark list, a position whose item is null leaves the row untouched. When the list hands back a recycled row, that row goes on showing the time, comment, article image and title of whichever footmark it held before, so the reader sees a duplicate entry that belongs to something else. A row for a null item should come up empty: no time, no comment text, no article title, and the image handled as for a footmark without one. Rows for real footmarks must look exactly as they do today.

The fault sits in initView. It casts the holder and calls holder.init(item) only when the item is not null; for a null item it does nothing at all. The comment there even says that the row keeps whatever it showed before. In a list that reuses its row views this is not a neutral choice, because "whatever it showed before" is the data of another footmark, now standing at a position it has nothing to do with.

What makes this look like an oversight rather than a decision is init itself. Its opening comment says that it runs on every bind, before the null check, so that the image size is set even when no data is shown. So init is written to receive a null item, yet initView never lets one through. The two null checks work against each other: the outer one makes the inner one pointless, and the promise about running on every bind does not hold for a null item.

Take a row that last showed a footmark with the time "10:30", the content "Great match" and the title "Derby preview", and is then bound to a null item. Under the present lines the condition in initView is false, init is not called, and the three texts stay on screen along with the earlier image. With the new lines init is called with null, its own check sends it to the clearing branch, and all three text views hold "" while the image view goes to ImageViewUtil.display with a null url.

Letting null through to init is not enough by itself. The branch that fills the views belongs to a non-null item, and today nothing follows it, so a null item would get the image resized and still keep its old texts. I therefore need both halves: initView calls init unconditionally, and init gains an else that empties the row. I put the emptying in a small private method on the holder, clearFootmark, so that the else reads as one step and the four views are reset together in one spot.

The alternative would be to do the clearing in initView and leave its condition in place. That would put view handling outside the holder, which owns those views, and it would skip the resizing that init means to do on every bind. Hiding the row is another option, but it would bring in a visibility state that every ordinary bind would then have to undo. An empty row matches how this holder already treats a missing title, which it sets to "".

For the image I pass null as the url instead of leaving the view alone. Skipping the call would leave the previous article's picture beside blank texts, which is the same fault in a smaller form. Whether the loader then shows a placeholder or nothing is its own business; probably it does one of the two, and the null row ends up treated like a footmark that has no image. It is worth checking that a load still under way for the earlier url is dropped when the view is handed over again.

For a non-null item nothing moves. The call initView makes is the same one it makes now, and the else is never reached, so a title such as "Derby preview" still passes through TextViewUtil.dealWithQuot and an empty title still gives "". The constructor keeps its signature, so UserFootmarkActivity goes on creating the adapter with its context as before. Two comments become false, though: the class description says that only non-null items are passed on, and the one in initView describes the stale row. Both have to say what now happens.

A test should bind one holder twice: first to a footmark with all fields filled, then to null, and assert that the time, content and title are all empty afterwards. A third bind to another full footmark should show its values again, which pins down that clearing leaves the row usable. It still has to be checked that BaseSimpleAdapter forwards a null element to initView instead of stopping it earlier; the nullable check here suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's footmarks as list rows: each row holds a comment time, the comment text, and the
  * image and title of the commented article. getItemLayoutId, getViewHolder and initView are the
- * hooks this adapter supplies to BaseSimpleAdapter. initView passes each non-null item to the
- * holder's init, which fills every view from the item's article comment. The adapter's mContext is
- * shared with the holder for resizing and image loading.
+ * hooks this adapter supplies to BaseSimpleAdapter. initView passes every item, null included, to
+ * the holder's init, which fills every view from the item's article comment, or empties them all
+ * when the item is null. The adapter's mContext is shared with the holder for resizing and image
+ * loading.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -43,10 +44,9 @@
     @Override
     protected void initView(BaseAdapter.BaseViewHolder baseViewHolder, Footmark item, int position) {
         ViewHolder holder = (ViewHolder) baseViewHolder;
-        // A null item skips init entirely, so the row keeps whatever it showed before.
-        if (item != null) {
-            holder.init(item);
-        }
+        // A null item goes to init as well, which empties the row, so a recycled view does not keep
+        // the footmark it showed before.
+        holder.init(item);
     }
 
     class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -58,6 +58,17 @@
         ImageView mIvArticleImg;
         @InjectView(R.id.tv_article_title)
         TextView mTvArticleTitle;
+
+        private void clearFootmark() {
+            // Leaves the row as a footmark without any data would, with nothing of the one it
+            // showed before.
+            mTvTime.setText("");
+            mTvContent.setText("");
+            // The image view is handed to the loader with a null url, because skipping the call
+            // would leave the earlier article's image in the row.
+            ImageViewUtil.display(UserFootmarkAdapter.this.mContext, null, mIvArticleImg);
+            mTvArticleTitle.setText("");
+        }
 
         private void init(Footmark item) {
             // Runs on every bind, before the null check, so the image size is set even when no
@@ -90,6 +101,9 @@
                 } else {
                     mTvArticleTitle.setText("");
                 }
+            } else {
+                // There is no footmark for this position, so the row must not show an earlier one.
+                clearFootmark();
             }
         }
     }
